Each row's appointment info block lists key and value pairs such as "Dept  Cardiology", one per line. All of it is drawn in a single color, so on a busy card the labels run together with their values and are hard to scan. Screens that use this list should be able to opt into showing the key of each line in a chosen color resource, with the value left as it is. The text itself must not change. Screens that do not opt in must look exactly as they do today, and switching the color later should refresh rows already on screen.

Today `getAppointmentInfo` builds the info block with a plain `StringBuilder`. For each `KeyValue` it appends the key, two spaces and the value, and puts a newline between entries. It then returns `builder.toString()`, which `convert` passes to `setText(R.id.appointment_info, ...)`. Because the result is a bare `String`, it cannot carry any styling. The whole block takes the text view's own color, and keys and values look the same. That is the gap. The adapter already tells statuses apart by color through `getStatusTextColorResId`, but it has nothing similar for the one multi-line part of the row.

I want the method to build styled text instead. I will switch it to a `SpannableStringBuilder` from the platform and return a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call in `convert` stays exactly as it is. The method is private, so changing its return type affects nothing outside the class. When a key color is configured, each key range gets a `ForegroundColorSpan`. When none is configured, no span is added, so the characters and their look match today's string.

For configuration I prefer a setter over a new constructor argument. The activity builds the adapter with `new VDAppointmentListAdapter(this)`, and that call must keep compiling and keep its current look. A setter holding a color resource id leaves that call untouched, and screens opt in by calling it. I store the resource id rather than a resolved color, because that matches how the file thinks about colors: `getStatusTextColorResId` works from `R.color` resources and resolves them through `context.getResources().getColor`. Zero stands for "no key color". Android never hands out 0 as a resource id, so it is a safe marker for the unset state and is also the field's natural default.

Setting the color after rows are bound would otherwise do nothing until the rows recycle. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. That avoids a pointless full rebind if a screen sets the same color twice, for example from a lifecycle callback. I resolve the color once per `getAppointmentInfo` call, before the loop, rather than once per entry.

The text must stay identical, including the odd cases. Today `StringBuilder.append` writes the literal text null for a null key or value. `SpannableStringBuilder.append(CharSequence)` would throw on null instead, so I wrap both key and value in `String.valueOf`, which gives the same "null" text. A null `appointInfoList` still returns "", and an empty list still yields an empty builder because the loop never runs. I also have to mend the comment inside the loop, which currently describes only joining and null text. It should also say that only the key text takes the optional color.

One edge case is an empty key. The span for that entry would run from `keyStart` to `keyStart`, and `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore add the span only when the color is set and the builder has grown past `keyStart`. An entry like ("", "x") still renders as two spaces followed by x, as it does today, with nothing colored. Using exclusive-exclusive flags also keeps the color from spreading into the two-space separator that is appended right after the key.

Take [(Dept, Cardiology), (Room, 3)] as an example. Under the present lines it gives the plain string "Dept  Cardiology\nRoom  3" in one color. Under the new lines with no color set, it gives the same characters with no spans. With a color resource set, the characters are again the same. "Dept  Cardiology" is 16 characters and the newline sits at index 16, so one span covers indices 0 to 4 ("Dept") and another covers 17 to 21 ("Room"). The values "Cardiology" and "3" keep the view's default color. A list of [(null, null)] gives "null  null" in both versions, and with a color set the first "null" is colored.

Besides the method itself, a few other spots need attention. I add three imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I add the field next to `context`, and the setter after the constructor. The header comment should also mention that info keys can take their own color, so it stays an accurate description of what a row shows. Status color, button visibility, click registration and the avatar logic are all left as they are.

A test should pin down three things. With no color set, the text equals today's output for the two-entry example and for null and empty lists. With a color set, exactly one `ForegroundColorSpan` exists per non-empty key, at the offsets computed above, and the values and separators carry none. An empty key produces no span and throws nothing. Another useful check is that calling the setter twice with the same id triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Turns each appointment entity into one row of the item layout. A row shows the status text in
- * its color, a multi-line info block, the appointment time, the doctor avatar and the three action
+ * its color, a multi-line info block (whose keys can optionally take their own color), the
+ * appointment time, the doctor avatar and the three action
  * buttons, of which the entity's optStatus makes at most one visible. The list starts empty and is
  * filled by the activity's setNewData and addData calls. All three buttons are registered as child
  * click targets, so their taps reach the activity's onItemChildClick.
@@ -8,7 +9,10 @@
 package com.health.patient.videodiagnosis.appointment.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +28,25 @@
 
 public class VDAppointmentListAdapter extends BaseQuickAdapter<VDAppointmentListModel.Entity, BaseViewHolder> {
     private final Context context;
+    // Color resource applied to the key part of each info line. 0 leaves the whole block in the
+    // text view's own color.
+    private int infoKeyColorResId;
 
     public VDAppointmentListAdapter(Context context) {
         super(R.layout.video_diagnosis_appointments_item_view, new ArrayList<VDAppointmentListModel.Entity>());
         this.context = context;
+    }
+
+    /**
+     * Shows the key of every appointment info line in the given color, so keys stand apart from
+     * their values. Pass 0 to go back to plain text. Rows already on screen are redrawn.
+     */
+    public void setInfoKeyColorResId(int colorResId) {
+        if (infoKeyColorResId == colorResId) {
+            return;
+        }
+        infoKeyColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +83,33 @@
         return data.isShowHighlighted() ? context.getResources().getColor(com.health.im.R.color.color_FF3B30) : context.getResources().getColor(com.health.im.R.color.color_777777);
     }
 
-    private String getAppointmentInfo(VDAppointmentListModel.Entity data) {
+    private CharSequence getAppointmentInfo(VDAppointmentListModel.Entity data) {
         List<KeyValue> appointInfoList = data.getAppointInfo();
-        String appointmentInfoStr;
+        CharSequence appointmentInfoStr;
         // A null list gives an empty string, and an empty list does too because the loop never
         // runs.
         if (appointInfoList == null) {
             appointmentInfoStr = "";
         } else {
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int keyColor = infoKeyColorResId == 0 ? 0 : context.getResources().getColor(infoKeyColorResId);
             for (KeyValue item : appointInfoList) {
                 // Entries are joined by a newline, and each key and value by two spaces. For
                 // example, [(Dept, Cardiology), (Room, 3)] gives "Dept  Cardiology\nRoom  3". A
-                // null key or value is appended as the text null.
+                // null key or value is appended as the text null. When a key color is set, only
+                // the key text takes it; an empty key gets no span.
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
-                builder.append(item.getKey()).append("  ").append(item.getValue());
+                int keyStart = builder.length();
+                builder.append(String.valueOf(item.getKey()));
+                if (infoKeyColorResId != 0 && builder.length() > keyStart) {
+                    builder.setSpan(new ForegroundColorSpan(keyColor), keyStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append("  ").append(String.valueOf(item.getValue()));
             }
-            appointmentInfoStr = builder.toString();
+            appointmentInfoStr = builder;
         }
         return appointmentInfoStr;
     }
